Every crash report has an "activity_stack" section, but nothing is ever written into it. The header is followed straight away by "#end". When a report comes back from a device, there is no way to tell which screens were open, which one was in front, or in what order they were opened. That context is often what explains the trace.

The handler should follow the activities that live in the process once it is initialised with a context that belongs to the application. Each report should then list them under that header, newest first, with the last lifecycle state seen for each. This must not keep any activity alive.

Today buildCrashReport writes a date line, the device info, the stack text under "#-------AndroidRuntime-------", and then the "#-------activity_stack-------" header followed by "\n#end". The header promises a section that the handler has no data for. It never learns which activities exist, because init only stores the context, saves the previous default handler and installs itself. So the report format already has a slot for the activity stack. What is missing is the tracking that would fill it.

The platform offers one clean way to learn about every activity without touching each activity class: Application.ActivityLifecycleCallbacks. It is registered on the Application object. init already receives a Context, and the application context of any context in the app is the Application. So I can register from init using context.getApplicationContext(). I check it with instanceof so that a context which somehow is not backed by an Application just leaves tracking off. In that case the report keeps its header with an explicit "(none recorded)" line instead of failing.

Another option the code suggests is asking the system for the task stack at crash time through the activity manager. That API is restricted for ordinary apps on recent platform versions and returns only the caller's own tasks in reduced form. It also costs a binder call inside a dying process. Recording the lifecycle as it happens is cheap, local and always available, so I prefer it.

What to store matters. Keeping Activity references in a long-lived singleton would leak every activity until the crash, and CrashHandler is exactly such a singleton. So I keep a small private record per activity: the class name, System.identityHashCode of the instance, and the last state string. Two instances of the same class, such as a detail screen opened twice, are told apart by the identity code. I match on both name and code, so a rare identity-code collision between different classes cannot merge two records. The records live in a list held in order of creation. onActivityDestroyed removes the record, so the list only ever holds activities that are still alive and needs no size cap.

The callbacks map directly onto states. Created, started, resumed, paused and stopped each set the state text of the matching record. Destroyed removes the record, and onActivitySaveInstanceState does nothing. If a state arrives for an activity with no record, I append a new record with that state. This covers an activity that was already running when init was called, for example when init happens from an activity's onCreate rather than from Application.onCreate. Such an activity would otherwise be missing from the report. It may land slightly out of order relative to older activities, which is acceptable for a diagnostic listing.

Concurrency needs a thought. Lifecycle callbacks arrive on the main thread, but uncaughtException can run on any thread that crashed. So every access to the list, updates and the snapshot in the report alike, is synchronized on the list itself. If the main thread is the one crashing, no callbacks run concurrently anyway, and the lock costs nothing. If a background thread crashes, the lock keeps the snapshot consistent while the main thread continues.

The report is written newest first, because the top of the stack is what the user was looking at. Each line is an index counting from 0 at the top, the class name, "@" with the identity code in hex, and the state in brackets. If the list is empty, the section contains "(none recorded)". A reader cannot then tell an app with no activities apart from a report whose tracking failed. The header lines themselves, "#-------activity_stack-------" and "#end", stay exactly as they are. Anything that scans these files for the "#" markers keeps finding them in the same order. Only content appears between the two markers, which were adjacent before.

Take an example. MainActivity is launched, then DetailActivity is opened from it, and DetailActivity throws while the user taps a button. Before the change, the tail of the report reads "#-------activity_stack-------\n#end". After it, Main went created, started, resumed, paused and stopped, while Detail went created, started, resumed. The tail reads "#-------activity_stack-------\n0 DetailActivity@<hex> [resumed]\n1 MainActivity@<hex> [stopped]\n#end", with fully qualified class names.

A second case is a crash inside DetailActivity.onCreate after super.onCreate has returned. onActivityCreated is dispatched from within the super call, so Detail is listed as "[created]" on top of Main, which is "[paused]". That makes it obvious the crash happened while the screen was being built. If the crash happens before super.onCreate, Detail is not listed yet, and Main on top shows "[paused]". That is still truthful about what the process knew.

A repeated init is a possibility; the method is public. Registering the same callbacks object twice would double every update, and new activities would get two records. So registration first unregisters the same callbacks instance, which is a no-op if it was never registered. The callbacks object is a final field of the singleton, so the unregister call always refers to the right instance. I do not change how defaultHandler is saved. That behaviour and its comment stay as they are.

Other parts need touching too. The file's leading comment says the report wraps the traces with "the date and device info". That is no longer complete, so it should mention the recorded activity stack and the tracking that init starts. The imports need android.app.Activity, android.app.Application and android.os.Bundle for the callback signatures, plus ArrayList and List from java.util. buildCrashReport has to be split so the stack section can be appended between the header and "#end". I put that into a separate method to keep the builder readable and the lock scope small. Nothing else in the report changes: the stack text, the device info, the file naming and the appending to one file per process stay the same.

Callers see one visible difference: crash files now carry lines under the activity_stack header. init keeps its signature and still takes any Context. An Application is the ideal argument, but an Activity works as well, since its application context is used for registration. getInstance and the constants are untouched.

A test should pin down several things. After created, started and resumed for one activity, the section lists exactly one line with index 0 and "[resumed]". After a second activity is created, the second one is at index 0. A destroyed activity disappears from the section. Two instances of the same class produce two lines. With no lifecycle events, the section reads "(none recorded)" and is still followed by "#end". A state event for an unknown activity adds it rather than being dropped. Finally, calling init twice does not produce duplicate lines.

@@ -1,13 +1,17 @@
 /*
  * Records uncaught exceptions to a text file before handing them on. init installs the singleton
- * as the thread default handler and keeps the previous one. On a crash the handler collects the
- * exception's stack traces, wraps them with the date and device info, and appends the result to
- * one file per process in the error log directory. It then passes the exception to the saved
- * handler.
+ * as the thread default handler and keeps the previous one, and, when the context belongs to an
+ * Application, starts following the activities that are alive in the process. On a crash the
+ * handler collects the exception's stack traces, wraps them with the date, device info and the
+ * recorded activity stack, and appends the result to one file per process in the error log
+ * directory. It then passes the exception to the saved handler.
  */
 package cn.lanvelio.minddoctor.framework.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,6 +46,13 @@
     public static final boolean ENABLED = true;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only names and
+     * identity codes are kept, never the Activity objects, so the record holds nothing alive.
+     * Every access is synchronized on the list, because crashes may arrive on any thread.
+     */
+    private final List<ActivityRecord> activityStack = new ArrayList<>();
 
     /**
      * Lazily created singleton; the constructor is private, so this is the only way to get one.
@@ -62,6 +75,18 @@
         // calls the saved one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        registerActivityTracking(context);
+    }
+
+    private void registerActivityTracking(Context context) {
+        // Lifecycle callbacks live on the Application; any context of the app leads to it.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            // Unregistering first keeps a repeated init from reporting every activity twice.
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
@@ -104,10 +129,31 @@
         sb.append("#").append(new Date().toString()).append("\n");
         sb.append(DeviceUtils.getDeviceInfo(context)).append("\n");
         sb.append("#-------AndroidRuntime-------").append(stack).append("\n")
-            .append("#-------activity_stack-------").append("\n")
-            .append("#end");
+            .append("#-------activity_stack-------").append("\n");
+        appendActivityStack(sb);
+        sb.append("#end");
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the recorded activities, the most recently created first, one per line with the
+     * last lifecycle state that was seen for it.
+     */
+    private void appendActivityStack(StringBuilder sb) {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                sb.append("(none recorded)").append("\n");
+                return;
+            }
+            int top = activityStack.size() - 1;
+            for (int i = top; i >= 0; i--) {
+                ActivityRecord record = activityStack.get(i);
+                sb.append(top - i).append(" ")
+                    .append(record.name).append("@").append(Integer.toHexString(record.id))
+                    .append(" [").append(record.state).append("]").append("\n");
+            }
+        }
     }
 
     private File getCrashDir(Context context) {
@@ -159,6 +205,92 @@
         return result;
     }
 
+    /**
+     * Must be called while holding the activityStack lock.
+     */
+    private int indexOf(Activity activity) {
+        int id = System.identityHashCode(activity);
+        String name = activity.getClass().getName();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityStack.get(i);
+            if (record.id == id && record.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordState(Activity activity, String state) {
+        synchronized (activityStack) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.get(index).state = state;
+            } else {
+                // Activities already running when tracking started are recorded from their next
+                // lifecycle event on.
+                activityStack.add(new ActivityRecord(activity, state));
+            }
+        }
+    }
+
+    private void removeRecord(Activity activity) {
+        synchronized (activityStack) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recordState(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                recordState(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordState(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordState(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                recordState(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeRecord(activity);
+            }
+        };
+
+    private static final class ActivityRecord {
+        final int id;
+        final String name;
+        String state;
+
+        ActivityRecord(Activity activity, String state) {
+            this.id = System.identityHashCode(activity);
+            this.name = activity.getClass().getName();
+            this.state = state;
+        }
+    }
+
     private CrashHandler() {
     }
 }
